The camera half of the head-picture test can pass on leftovers from the gallery half. Suppose the activity hands the crop screen the old gallery path again, or never uploads the second crop. The success toast is still the one from the first upload, and the server still holds bytes equal to the "new" crop. The chooser dialog is also taken as whatever dialog came last, with no check that the tap opened it.

The test should prove that the camera picture reached the crop screen, that a fresh upload toast appeared and that the server photo changed.

The photo test runs two rounds through the same helper. In the first, the user picks a 300x200 PNG from the gallery. In the second, the camera writes a red 200x300 PNG to the intent's output Uri. Each round taps `ll_head`, taps a choice in `ShadowDialog.getLatestDialog()`, feeds the result back and then calls `cropAndUpload`.

That helper builds the crop screen from the request, clicks `btn_crop`, checks the screen is finishing and forwards the result through `answer`. It then checks that the latest toast reads "头像上传成功" and that the server's photo equals the bytes of the file named by the crop result's "path" extra. The gallery round also checks that the crop request's "path" equals `picked.getPath()`. The camera round checks nothing about what the crop screen receives.

Nearly every check in the second round can be met by state left over from the first. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. After the gallery upload that is already "头像上传成功", so the camera round's toast assertion passes even if the second upload never happens.

The byte comparison has the same weakness. Suppose the activity mishandles the null result data from the camera and passes the crop screen the previous gallery path. The second crop then works on the same transparent 300x200 picture, so it produces the same bytes as the first. The server still holds the first upload, so the arrays match whether or not anything new was sent.

The comment "The camera picture is 200x300 and red, so it differs from the gallery one" states the intent, but no assertion uses the difference. Taken together, the camera half can pass in exactly the failure it was written to catch: the activity ignoring the Uri it supplied and reading from somewhere else.

The dialog lookup has a smaller form of the problem. `getLatestDialog()` returns the most recent dialog Robolectric has recorded. Suppose the second tap on `ll_head` opens nothing and the first chooser was never dismissed. The test would then click `gl_choose_phone` on the old chooser and carry on.

Checking that the dialog is showing right before the click at least makes the test fail when the tap leaves no chooser on screen. It does not prove the dialog is a new object, because the activity may well reuse one dialog instance. A same-instance or not-same check would therefore be wrong, while `isShowing()` is safe in both cases.

For the toast I reset Robolectric's toast record just before the crop result is handed back, inside the helper. `ShadowToast` comes from the library the file already imports, and its static reset clears the shown toasts. After that, "头像上传成功" can only come from the upload triggered by this `answer`. If no toast appears, the latest text is null and the `assertEquals` fails with a clear message.

I considered comparing toast counts instead. That would also work, but it ties the check to how many other toasts the activity happens to show. Resetting keeps the existing equality check exactly as it reads. While inside the helper, I also assert that the crop screen's result code is `Activity.RESULT_OK`. A crop that finishes with a cancelled code should not count as a crop, and the parent presumably uploads only on success.

To tell the two uploads apart, the helper now returns the cropped bytes it already reads. This changes its return type from void to `byte[]`. It is a private static method, so only this class calls it. The gallery round keeps its result as `fromGallery`, the camera round keeps its as `fromCamera`, and the test ends by asserting that the two arrays are not equal via `Arrays.equals`. The helper's javadoc grows to say that it returns those bytes and why.

For the camera round I want the crop request itself to prove it carries the camera picture. The output Uri may be a content Uri rather than a file Uri, so comparing the "path" extra with the Uri's path would be fragile. Comparing bytes is sturdier. I encode the red bitmap once into a `ByteArrayOutputStream` and write those exact bytes to the content resolver's output stream. Then I read the file at the crop request's "path" and require the same bytes. This holds whether the activity passes the camera file's own path or a copy it made from the Uri.

Before that I assert that the path is not `picked.getPath()`, so the stale-gallery-path case fails with the most direct message. If the path is null, `equals` returns false and the following `new File(null)` throws, which still fails the test.

Here is how one input plays out. Suppose the activity wrongly reuses the gallery path for the camera result. Today the second crop request carries `picked.getPath()` and the toast is still "头像上传成功" from round one. The server photo equals the second crop's bytes because both crops saw the same picture, so the test passes.

Under the new lines, `assertFalse(picked.getPath().equals(shotPath))` fails at once. If the path differs but points at an untouched or wrong file, the byte comparison against the red PNG fails. If the activity gets the picture right but the upload request is dropped, the reset leaves no toast and the toast assertion fails. If the toast somehow appears but the server keeps the old photo, `assertArrayEquals` against the new crop fails. If everything works, each check sees the red picture and a fresh toast, and the two cropped arrays differ.

The new code needs `assertFalse`, `java.io.ByteArrayOutputStream` and `java.util.Arrays` imported, and I add those next to the existing imports. A `Dialog` import is already present, so holding the chooser in a local `choose` variable needs nothing new. The variable is declared once in the gallery round and reassigned in the camera round.

Nothing in the name, card, sex and birthday test changes. The existing assertions in the photo test all remain: the picked-path equality, the crop finishing and the server byte comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 import com.talvivan.newappcode.widget.wheelview.WheelView;
 import com.talvivan.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,22 +65,30 @@
 		settle();
 	}
 
-	/** Crops the picture as a user would and checks that the server holds the cropped photo. */
-	private static void cropAndUpload(Activity info, IntentForResult cropping, String phone) throws Exception {
+	/**
+	 * Crops the picture as a user would, checks that the server holds the cropped photo and
+	 * returns the cropped bytes, so that a later upload can be told apart from this one.
+	 */
+	private static byte[] cropAndUpload(Activity info, IntentForResult cropping, String phone) throws Exception {
 		// visible() attaches the window so the crop view can be laid out before settle and the
 		// crop click.
 		Activity crop = Robolectric.buildActivity(RoundCropImageActivity.class, cropping.intent).setup().visible().get();
 		settle();
 		click(crop, R.id.btn_crop);
-		// Cropping finishes the screen, and its result intent carries the cropped file under
-		// "path".
+		// Cropping finishes the screen with RESULT_OK, and its result intent carries the cropped
+		// file under "path".
 		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Toasts of an earlier upload are forgotten, so the success text below has to come from
+		// the upload this result starts.
+		ShadowToast.reset();
 		answer(info, cropping, crop);
 
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 		// The server must hold the bytes of the cropped file, not those of the picked picture.
 		byte[] cropped = Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getStringExtra("path")).toPath());
 		assertArrayEquals(cropped, server.getAccounts().get(phone).photo);
+		return cropped;
 	}
 
 	@Test
@@ -92,7 +103,10 @@
 		}
 
 		click(info, R.id.ll_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+		// The chooser must be on screen after the tap, not a dialog left behind by an earlier step.
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertTrue(choose.isShowing());
+		choose.findViewById(R.id.gl_choose_img).performClick();
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
@@ -101,23 +115,38 @@
 		IntentForResult cropping = started(info, RoundCropImageActivity.class);
 		// The activity turns the returned Uri into a file path and passes it to the crop screen.
 		assertEquals(picked.getPath(), cropping.intent.getStringExtra("path"));
-		cropAndUpload(info, cropping, "13900005201");
+		byte[] fromGallery = cropAndUpload(info, cropping, "13900005201");
 
 		// 拍照: the camera app writes a red picture to the intent's output.
 		click(info, R.id.ll_head);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_phone).performClick();
+		choose = ShadowDialog.getLatestDialog();
+		assertTrue(choose.isShowing());
+		choose.findViewById(R.id.gl_choose_phone).performClick();
 		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The camera picture is 200x300 and red, so it differs from the gallery one.
 		Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
+		// The encoded picture is kept so that the file handed to the crop screen can be compared
+		// with what the camera wrote.
+		ByteArrayOutputStream shotBytes = new ByteArrayOutputStream();
+		red.compress(Bitmap.CompressFormat.PNG, 100, shotBytes);
 		try (OutputStream out = app.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(shotBytes.toByteArray());
 		}
 		// The result data is null because the camera wrote to the EXTRA_OUTPUT Uri, so the
 		// activity has to read from the Uri it supplied.
 		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		cropAndUpload(info, started(info, RoundCropImageActivity.class), "13900005201");
+		IntentForResult croppingShot = started(info, RoundCropImageActivity.class);
+		// The crop screen must get the camera picture, not the gallery path left over from the
+		// first round.
+		String shotPath = croppingShot.intent.getStringExtra("path");
+		assertFalse(picked.getPath().equals(shotPath));
+		assertArrayEquals(shotBytes.toByteArray(), Files.readAllBytes(new File(shotPath).toPath()));
+		byte[] fromCamera = cropAndUpload(info, croppingShot, "13900005201");
+		// The second upload replaces the first, so the server now holds a photo other than the
+		// cropped gallery picture.
+		assertFalse(Arrays.equals(fromGallery, fromCamera));
 	}
 
 	@Test
